A camera input carries a crop rectangle, a rotation and a mirroring flag, but nothing says what picture they describe together. Anyone who needs the upright picture's dimensions, or where an input pixel lands in it, has to redo the crop, rotate and mirror arithmetic, and it is easy to get the order or the swapped sides wrong. The input info should answer both questions itself, with clockwise rotation applied before left-right mirroring. Negative and over-360 right-angle rotations should work. Other angles should be refused only when these answers are requested; constructing such a value must still succeed.

The class stores inputCropRect, rotationDegrees and mirroring side by side as public fields, and the constructor takes them as a plain Rect, int and boolean. The three only mean something in combination: crop the buffer, turn it, possibly flip it. Nothing in the field declarations says which way the rotation goes or whether the flip happens before or after it, so each reader of the fields has to decide that alone. Two readers that decide differently produce pictures that disagree at quarter turns.

I want the value to answer two questions: how big the upright output is, and how an input pixel maps into it. The size needs only the crop and the rotation, so getOutputSize returns the crop's width and height, swapped for 90 and 270. The mapping is best returned as an android.graphics.Matrix, because that one object can map points or rectangles and can be inverted for the way back, for instance to turn a tap on the picture into a place on the buffer. Separate point and rectangle helpers would cover less with more code.

Order is the decision that matters most. For a half turn or no turn, flipping before or after rotating gives the same result, but for a quarter turn a left-right flip before the rotation becomes a top-bottom flip after it. I define mirroring as left-right in the upright picture, applied last, since that is how a person sees a mirrored preview. I write this beside the fields so the convention sits with the data. Any existing renderer that reads these fields probably follows the same order, but that still has to be checked before it switches to the matrix.

The matrix starts by moving the crop's top-left corner to the origin, then rotates about the origin. Android's y axis points down, so a positive angle is clockwise, and a 90 degree turn sends (x, y) to (-y, x). That leaves the picture partly outside the positive quadrant, so each turn needs its own shift: the crop height to the right for 90, width and height for 180, the crop width downwards for 270. Mirroring then negates x and shifts right by the output width, which is the already swapped width at quarter turns.

Take a crop of (100, 50, 740, 530) with rotation 90 and no mirroring. Today a caller gets only those raw values, and using the crop's own 640 by 480 as the output size would be wrong. With the new methods the output size is 480 by 640, the input corner (100, 50) maps to (480, 0) and (740, 530) maps to (0, 640). With mirroring on, the size stays the same, while those two corners map to (0, 0) and (480, 640).

The header comment says only the size is checked at construction, so the rotation can be any int. Right angles outside the usual range are harmless, so I reduce them: -90 becomes 270 and 450 becomes 90. An angle such as 45 has no upright rectangle of the crop's size, and rounding it would hide a mistake, so both methods throw IllegalStateException for it. I keep that check out of the constructor, because code that builds such a value today and never asks for the geometry must keep working.

Matrix is mutable while this class is an immutable value, so each call builds a fresh one and a caller may append its own scaling safely. I leave scaling out on purpose: the output has the crop's pixel dimensions, and fitting it to a surface is the caller's business. The crop is not compared with inputSize either; the mapping is well defined for any crop, and limiting it would be a separate decision.

Tests should pin the output size and the mapped crop corners for 0, 90, 180 and 270, each with and without mirroring, using a crop whose left and top are non-zero and whose sides differ, so that a missed offset or swap shows up. They should also check that -90 matches 270, that 45 constructs but throws from both methods, and that changing one returned matrix leaves the next one untouched. Matrix works in floats, so mapped points deserve a small tolerance.

@@ -1,10 +1,13 @@
 /*
  * An immutable value that holds a camera input's size, crop rectangle, camera, rotation in degrees
  * and mirroring flag. It provides field-by-field equality, a matching hash and a readable string.
+ * From the crop, rotation and mirroring it also derives the size of the upright output and the
+ * matrix that maps input pixels into that output.
  * Only the size is checked at construction, and the camera may be null.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -12,7 +15,9 @@
     public final InternalCamera cameraInternal;
     public final Rect inputCropRect;
     public final Size inputSize;
+    // Left-right flip of the upright output, applied after the rotation.
     public final boolean mirroring;
+    // Clockwise turn that brings the cropped input upright.
     public final int rotationDegrees;
 
     public CameraInputInfo(Size size, Rect rect, InternalCamera cameraInternal, int i, boolean z) {
@@ -27,6 +32,46 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = i;
         this.mirroring = z;
+    }
+
+    // The size of the upright output: the crop rectangle's size, with width and height swapped when
+    // the rotation is a quarter turn either way.
+    public final Size getOutputSize() {
+        int width = this.inputCropRect.width();
+        int height = this.inputCropRect.height();
+        return rightAngleRotation() % 180 == 0 ? new Size(width, height) : new Size(height, width);
+    }
+
+    // A new matrix that maps input pixels to the upright output. The crop rectangle lands exactly on
+    // (0, 0) to getOutputSize(); no scaling is applied.
+    public final Matrix getInputToOutputMatrix() {
+        int width = this.inputCropRect.width();
+        int height = this.inputCropRect.height();
+        int rotation = rightAngleRotation();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-this.inputCropRect.left, -this.inputCropRect.top);
+        matrix.postRotate(rotation);
+        // Turning about the origin moves the picture off the positive quadrant, so shift it back.
+        if (rotation == 90) {
+            matrix.postTranslate(height, 0);
+        } else if (rotation == 180) {
+            matrix.postTranslate(width, height);
+        } else if (rotation == 270) {
+            matrix.postTranslate(0, width);
+        }
+        if (this.mirroring) {
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(getOutputSize().getWidth(), 0);
+        }
+        return matrix;
+    }
+
+    // The rotation reduced to 0, 90, 180 or 270; other angles have no upright output.
+    private int rightAngleRotation() {
+        if (this.rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + this.rotationDegrees);
+        }
+        return ((this.rotationDegrees % 360) + 360) % 360;
     }
 
     public final boolean equals(Object obj) {
